Menus with more items than fit between the title and the soft keys are broken. Once the items are too tall to centre, they simply run on past the bottom. The last ones end up under the soft-key labels or off the screen. Moving down still selects them, so the player can choose an item they cannot see.

The menu should scroll so the selected item is always fully in view, whichever way the selection moves or wraps. Small arrows should show when there are more items above or below. Menus that already fit must look and behave exactly as they do now.

Today `layout` adds up the heights of the visible items and places the first one at `top`. That value is `titleBottom()` plus half of whatever room is left above the soft-key line, which is the screen height minus the default font height. The `Math.max(0, …)` only stops the centring from going negative. When the total is larger than the room, `top` becomes `titleBottom()`, and `paint` stacks the rows from there until it runs out of items. Nothing limits them to the space above the soft keys.

`move` steps through visible items with wrapping. It sets `selection` without regard to where that row is drawn. The cause of the problem is therefore simple: the drawing position of a row depends only on `top` and the visible rows before it, never on the selection.

A concrete case shows it. Take a 320-pixel-high screen with a 20-pixel default font, so the soft-key line sits at 300, and a title 20 pixels high, so `titleBottom()` is 32. Give the menu ten visible items of 30 pixels each, for a total of 300. Today `top` is 32 + max(0, (300 − 32 − 300) >> 1) = 32. Item 8 spans 272 to 302 and already overlaps the soft keys. Item 9 spans 302 to 332 and is partly off the screen. Pressing down nine times selects item 9 anyway, and the highlight is invisible.

I want a vertical scroll offset, kept in pixels, that is subtracted from every row's y in `paint`. It has to be pixels rather than a first-visible-index, because rows differ in height: `rowHeight` is `gap` plus label height plus `padding`. A pixel offset also lets a partly visible neighbour show at the edge, which hints that there is more.

The offset is fixed by one rule. After any change to the selection, scroll just far enough that the selected row lies between `titleBottom()` and the soft-key line, then clamp the offset between zero and the largest useful value. That largest value is the first row's y plus the content height minus the soft-key line, and it is zero whenever everything fits.

Moving by whole pages, or always centring the selection, would also work. Centring makes the list jump on every key press. Minimal scrolling is what phone menus usually do, and it leaves short menus untouched.

To keep this readable I split out a few small helpers:
- one for the soft-key line, which `layout` already computes inline as `height - Font.getDefaultFont().getHeight()`;
- one for the unscrolled y of the first row, which both `paint` and `layout`'s caller path need; this is the `top < 0 ? titleBottom() : top` expression that `paint` uses today;
- one for the total height of visible rows, which is the loop `layout` has now, moved out unchanged;
- one for the offset of a given row from the first.

`layout` then uses the content-height helper instead of its own loop. The centring arithmetic is identical, since `listBottom() - below - total` is the same expression as before.

The scrolling itself lives in one private method, which I call `reveal`. It checks the bottom edge first and the top edge second, so a row taller than the whole viewport shows from its top rather than its bottom. It only looks at the selected row when `selection` is in range and that row is visible, but it always clamps. That clamping matters because `layout` can run after items were removed or hidden, and a stale offset must not leave a gap at the bottom.

`reveal` is called in three places:
- at the end of `move`, right where `selection = i` is set, so up, down and wrapping all scroll;
- at the end of `layout`, since a selection that was already valid may now sit below the fold, for instance after `GameController` calls `select` with the saved level and then `layout`;
- in `select`.

In `select` the range check is needed because the controller may call it before `layout`, while `top` is still −1. The first-row helper then falls back to `titleBottom()`, which is exactly what `paint` would draw. `layout` recomputes the offset anyway once `top` is known.

In `paint`, the rows begin at the first-row y minus the offset. I take the smaller of the stored offset and the current maximum, so a paint that happens between an item removal and the next `layout` cannot shift the list past its end.

Rows that are scrolled partly out would otherwise draw over the title or the soft-key labels. So while the list overflows, I clip to the band from `titleBottom()` to the soft-key line, and afterwards restore the previous clip rectangle. MIDP's `setClip` replaces the clip rather than intersecting it, so I save the four clip values first.

I apply the clip only when there is overflow. For menus that fit, a clip would be invisible in principle, but `Layer.paint` draws the selection highlight and probably may reach a little beyond its row. I do not want to risk trimming that on the menus that work today.

The arrows are two small filled triangles four pixels tall at the right edge:
- one pointing up just under the title when the offset is above zero;
- one pointing down just above the soft-key line when the offset is below the maximum.

They are drawn in white after the clip is restored. The soft-key labels are drawn next, and I cannot be sure `Label.drawAt` sets its own colour. So I save `g.getColor()` before the arrows and put it back afterwards, and the soft keys get the same colour they get today. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with. The colour is written as a decimal literal, like the background fill.

Running the same example through the new lines: the maximum offset is 32 + 300 − 300 = 32. Selecting item 9 gives a row start of 32 + 270 = 302 and an end of 332. Since 332 is past 300, the offset becomes 32. The check against the top does not fire, because 302 − 32 = 270 is not above 32. Item 9 is painted from 270 to 300, item 0 lies between 0 and 30 and is clipped away, and only the up arrow shows. Pressing down once more wraps to item 0. Its start is 32, and 32 − 32 = 0 is above 32, so the offset drops back to 0 and only the down arrow shows.

A menu of four 30-pixel items on the same screen behaves as before. `top` is 32 + ((268 − 120) >> 1) = 106, the maximum offset is max(0, 106 + 120 − 300) = 0, no clip or arrows are drawn, and the rows land exactly where they do now.

Edge cases:
- A menu with no visible items leaves `selection` at −1, and `reveal` just clamps the offset to 0.
- Hidden items are skipped by the offset helper exactly as they are skipped in `paint`, so the arithmetic and the drawing agree.
- `layout`'s condition for re-picking the selection is left as it is, with no new bounds check, so its existing behaviour on bad indices does not change.
- Soft keys, `act` and `getValue` are untouched.

A menu test should build a container with enough items to overflow a small height, lay it out, and step the selection down to the last item and back across the wrap. It should check that `selection` follows the presses and wraps. It should also check that a short menu's painted positions are unchanged, with no arrows drawn. The existing menu tests that add and remove items around a `SlideTransition` should keep passing, since `add`, `remove`, `get` and `size` behave the same.

@@ -7,6 +7,9 @@
 /**
  * A menu screen: a title, items stacked down the middle and up to two soft keys. Up and down move
  * among the visible items, fire chooses the selected one, and each soft key acts by its kind.
+ * When the items are taller than the room between the title and the soft keys, the list scrolls
+ * to keep the selected item in view, and small arrows at the right edge show that more items lie
+ * above or below.
  */
 public final class Container extends Display {
     public static GameController controller = null;
@@ -17,6 +20,8 @@
     private Label title = null;
     // The y of the first item once layout has centred them; -1 starts them under the title.
     private int top = -1;
+    // How many pixels the items are scrolled up; 0 unless they are too tall to fit.
+    private int scroll = 0;
 
     /**
      * Reads screen id from screens.txt and has GameController.prepareMenu fill it for menu
@@ -92,6 +97,7 @@
 
     public final void select(final int index) {
         selection = index;
+        reveal();
     }
 
     // The value item index stands for: the event it hands the controller.
@@ -100,22 +106,19 @@
     }
 
     /**
-     * Centres the visible items between the title and the soft keys, and moves a selection that
-     * is missing or hidden to the first visible item.
+     * Centres the visible items between the title and the soft keys, or starts them under the
+     * title when they are too tall to fit, moves a selection that is missing or hidden to the
+     * first visible item and scrolls the list so that the selection is in view.
      */
     public final void layout() {
-        int total = 0;
-        for (int i = 0; i < size(); ++i) {
-            if (get(i).visible) {
-                total += rowHeight(get(i));
-            }
-        }
+        final int total = contentHeight();
         final int below = titleBottom();
-        top = below + Math.max(0, (height - Font.getDefaultFont().getHeight() - below - total) >> 1);
+        top = below + Math.max(0, (listBottom() - below - total) >> 1);
         if (selection < 0 || !get(selection).visible) {
             selection = -1;
             move(1);
         }
+        reveal();
     }
 
     public final void reset() {
@@ -134,7 +137,19 @@
         if (title != null) {
             title.drawAt(g, 0, 4, width, 0);
         }
-        int y = top < 0 ? titleBottom() : top;
+        final int viewTop = titleBottom();
+        final int viewBottom = listBottom();
+        final int overflow = maxScroll();
+        final int shift = Math.min(scroll, overflow);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        if (overflow > 0) {
+            // Keep scrolled items off the title and the soft keys.
+            g.setClip(0, viewTop, width, viewBottom - viewTop);
+        }
+        int y = firstRow() - shift;
         for (int i = 0; i < size(); ++i) {
             final Layer layer = get(i);
             if (layer.visible) {
@@ -142,6 +157,18 @@
                 y += rowHeight(layer);
             }
         }
+        if (overflow > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            final int colour = g.getColor();
+            g.setColor(16777215);
+            if (shift > 0) {
+                g.fillTriangle(width - 8, viewTop, width - 12, viewTop + 4, width - 4, viewTop + 4);
+            }
+            if (shift < overflow) {
+                g.fillTriangle(width - 8, viewBottom - 1, width - 12, viewBottom - 5, width - 4, viewBottom - 5);
+            }
+            g.setColor(colour);
+        }
         for (int slot = 0; slot < 2; ++slot) {
             if (softKeys[slot] != null && softKeys[slot].visible) {
                 softKeys[slot].label.drawAt(g, 2, 0, width - 4, height - 2);
@@ -178,7 +205,8 @@
 
     /**
      * Steps the selection to the next visible item, wrapping at the ends; from no selection, down
-     * goes to the first item and up to the last. Hidden items are stepped over.
+     * goes to the first item and up to the last. Hidden items are stepped over, and the list
+     * scrolls to show the newly selected item.
      */
     private void move(final int step) {
         final int n = size();
@@ -187,6 +215,7 @@
             i = (i + step + n) % n;
             if (get(i).visible) {
                 selection = i;
+                reveal();
                 return;
             }
         }
@@ -196,6 +225,61 @@
         return title == null ? 4 : title.height + 12;
     }
 
+    // The y where the soft keys begin; items below it would sit under them.
+    private int listBottom() {
+        return height - Font.getDefaultFont().getHeight();
+    }
+
+    // The y of the first item before scrolling.
+    private int firstRow() {
+        return top < 0 ? titleBottom() : top;
+    }
+
+    // The height of all visible items stacked together.
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < size(); ++i) {
+            if (get(i).visible) {
+                total += rowHeight(get(i));
+            }
+        }
+        return total;
+    }
+
+    // How far below the first item item index starts, counting only the visible items before it.
+    private int offsetOf(final int index) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            if (get(i).visible) {
+                offset += rowHeight(get(i));
+            }
+        }
+        return offset;
+    }
+
+    // How far the items can scroll before the last one rises above the soft keys; 0 when they fit.
+    private int maxScroll() {
+        return Math.max(0, firstRow() + contentHeight() - listBottom());
+    }
+
+    /**
+     * Scrolls just far enough that the selected item lies between the title and the soft keys,
+     * and keeps the scroll within the list. An item taller than that room shows from its top.
+     */
+    private void reveal() {
+        if (selection >= 0 && selection < size() && get(selection).visible) {
+            final int start = firstRow() + offsetOf(selection);
+            final int end = start + rowHeight(get(selection));
+            if (end - scroll > listBottom()) {
+                scroll = end - listBottom();
+            }
+            if (start - scroll < titleBottom()) {
+                scroll = start - titleBottom();
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     private static int rowHeight(final Layer layer) {
         return layer.gap + layer.label.height + layer.padding;
     }
